The download-saving tests only check progress events on the happy path. Nothing checks that a save which fails because the stream is missing, the target folder does not exist or free space is short reports no progress through the progress-reporting overload. Nothing checks that skipping an already complete file stays silent, or that the skip flag still writes and reports completion when no file exists yet. A listener driving a progress bar must not see activity for a download that never happened. Each test should also get its own progress listener without repeating the register and unregister code.

Today the test class has two cases. `savesDownloadPostingProgressPerChunk` registers a `Progress` subscriber on the default `EventBus` and saves 10240 bytes through the url-taking overload of `UtilFile.saveStreamToFile`. It expects the percentages 50 and 100, then saves again with a total of 0 and expects no events. `resultCodes` pins the numeric results: 1 for success, 5 for a null stream, 4 for a path under a missing folder, and 2 once the registered free space drops one block below five megabytes. It also covers the boolean that keeps an existing file whose length already equals the expected size. All of those failure codes are checked only through the two-argument overload, and that overload has no url and no progress reporting.

So the overload that talks to listeners is never tested on its failure paths. If it posted a progress message before giving up, or before finding out that the disk is too full, a progress bar would move for a download that produced nothing, and no test would notice. The skip-if-complete branch is also only checked for its effect on the file, not for what it tells listeners. The flag with no file on disk at all is not covered either, and that is the first-download case callers will hit most.

The subscriber is created, registered and unregistered inside one test with a try/finally. Repeating that block in every new case adds noise and risks a test that forgets to unregister, which leaves a stale subscriber on the process-wide bus for later tests. I move the `Progress` instance into a field, register it at the end of `setUp` and unregister it in a new `@After` method, `tearDown`. That needs an import of `org.junit.After`. The existing progress test then loses its local variable and try/finally but keeps every assertion unchanged, including the `clear()` between its two saves. I do not wrap the subscriber in a rule or a helper class. The file already uses `@Before` for its shared state, and a matching `@After` is the least surprising partner.

The first new case, `failedDownloadsPostNoProgress`, writes "old" into `c.bin` and then drives the url overload into each known failure. It passes a null stream and expects 5, and a path under `dir + "/missing/"` and expects 4. Then it registers stats of `FIVE_MB_IN_BLOCKS - 1` free blocks and expects 2 for the real file. After that it checks that the file still reads "old" and that `progress.values` is empty. The codes are the ones `resultCodes` already pins for the shorter overload, so I expect the longer overload to report the same ones, probably because it shares the checks. Lowering free space last matters. Free space is set in `setUp` for each test, but within this test the null and missing-folder cases must not be masked by the space check.

With the present lines a save like `saveStreamToFile("u", null, path, 10240)` is never called, so its result and any stray events go unchecked. With the new case it must return 5 and leave `values` at size 0. For 10240 zero bytes on a disk with one block too few it must return 2, the file must keep its three bytes "old", and again no event may appear.

The second case, `skipsCompleteFileWithoutPostingProgress`, repeats the keep-existing scenario from `resultCodes` with "old" in `d.txt` and an expected size of 3. It adds that no progress is posted. It then deletes the file and calls the same overload with the flag still true. A missing file has no length matching 3, so like the two-byte "ol" case in `resultCodes` it must be written. The result must be 1, the content "new", and the last progress value "u 100". Three bytes fit in a single chunk, so the final message must carry 100. I check only the last element rather than the whole list so the case does not depend on how many intermediate events a tiny file produces.

Edge cases: the shared subscriber now also listens during `resultCodes`. That test asserts nothing about events, so extra messages there cannot break it. Each test starts with a fresh `Progress`, so values never leak across tests. Test order does not matter, because `setUp` resets the free-space stats every time. Using distinct file names, `c.bin` and `d.txt`, keeps the new cases from depending on files left by other tests in the same files directory.

I do not invent a new result code or assert anything about codes the file never mentions, such as 3. Every expectation rests on a value the existing tests already establish for a neighbouring overload or scenario. If the url overload turns out to report progress before one of its checks, these tests will say so plainly. That is the behaviour a listener has to be able to rely on.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,19 @@
     private static final int FIVE_MB_IN_BLOCKS = 5 * 1024 * 1024 / 4096;
 
     private File dir;
+    private Progress progress;
 
     @Before
     public void setUp() {
         dir = AppConfig.getInstance().getContext().getFilesDir();
         ShadowStatFs.registerStats(dir, 100000, FIVE_MB_IN_BLOCKS, FIVE_MB_IN_BLOCKS);
+        progress = new Progress();
+        EventBus.getDefault().register(progress);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(progress);
     }
 
     public static class Progress {
@@ -44,23 +53,17 @@
 
     @Test
     public void savesDownloadPostingProgressPerChunk() throws Exception {
-        Progress progress = new Progress();
-        EventBus.getDefault().register(progress);
-        try {
-            byte[] data = new byte[10240];
-            data[10239] = 7;
-            String path = dir + "/a.bin";
-            assertEquals(1, UtilFile.saveStreamToFile("http://h/a.bin", new ByteArrayInputStream(data), path, 10240));
-            assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
-            assertEquals(Arrays.asList("http://h/a.bin 50", "http://h/a.bin 100"), progress.values);
+        byte[] data = new byte[10240];
+        data[10239] = 7;
+        String path = dir + "/a.bin";
+        assertEquals(1, UtilFile.saveStreamToFile("http://h/a.bin", new ByteArrayInputStream(data), path, 10240));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("http://h/a.bin 50", "http://h/a.bin 100"), progress.values);
 
-            progress.values.clear();
-            assertEquals(1, UtilFile.saveStreamToFile("http://h/a.bin", new ByteArrayInputStream(data), path, 0));
-            assertEquals(10240, new File(path).length());
-            assertEquals(0, progress.values.size());
-        } finally {
-            EventBus.getDefault().unregister(progress);
-        }
+        progress.values.clear();
+        assertEquals(1, UtilFile.saveStreamToFile("http://h/a.bin", new ByteArrayInputStream(data), path, 0));
+        assertEquals(10240, new File(path).length());
+        assertEquals(0, progress.values.size());
     }
 
     @Test
@@ -84,4 +87,35 @@
         assertEquals(2, UtilFile.saveStreamToFile(new ByteArrayInputStream(data), file.getPath()));
         assertEquals("new", UtilFile.readStrFromFile(file.getPath()));
     }
+
+    @Test
+    public void failedDownloadsPostNoProgress() throws Exception {
+        byte[] data = new byte[10240];
+        File file = new File(dir, "c.bin");
+        UtilFile.saveStrToFile("old", file.getPath());
+
+        assertEquals(5, UtilFile.saveStreamToFile("u", null, file.getPath(), 10240));
+        assertEquals(4, UtilFile.saveStreamToFile("u", new ByteArrayInputStream(data), dir + "/missing/c.bin", 10240));
+
+        ShadowStatFs.registerStats(dir, 100000, FIVE_MB_IN_BLOCKS - 1, FIVE_MB_IN_BLOCKS - 1);
+        assertEquals(2, UtilFile.saveStreamToFile("u", new ByteArrayInputStream(data), file.getPath(), 10240));
+        assertEquals("old", UtilFile.readStrFromFile(file.getPath()));
+
+        assertEquals(0, progress.values.size());
+    }
+
+    @Test
+    public void skipsCompleteFileWithoutPostingProgress() throws Exception {
+        byte[] data = "new".getBytes("UTF-8");
+        File file = new File(dir, "d.txt");
+        UtilFile.saveStrToFile("old", file.getPath());
+        assertEquals(1, UtilFile.saveStreamToFile("u", new ByteArrayInputStream(data), file.getPath(), 3, true));
+        assertEquals("old", UtilFile.readStrFromFile(file.getPath()));
+        assertEquals(0, progress.values.size());
+
+        file.delete();
+        assertEquals(1, UtilFile.saveStreamToFile("u", new ByteArrayInputStream(data), file.getPath(), 3, true));
+        assertEquals("new", UtilFile.readStrFromFile(file.getPath()));
+        assertEquals("u 100", progress.values.get(progress.values.size() - 1));
+    }
 }
